The offline countdown view depends on two things it does not control, and handles both badly. On every tick it splits a formatted duration and takes three parts from it, although the views end up showing day, hour and minute values worked out from the milliseconds. A shorter text would therefore crash the screen for nothing. A layout that lacks one of the three text views, or uses the id for another kind of view, fails with an exception that never says which id is wrong. Ticks should not depend on that text, and a bad layout should fail at construction with an IllegalStateException naming the id and what was found. The displayed values must stay the same.

The tick handler does its work twice. It first asks DateUtils2.formatDuration for a text, splits it on colons and puts the first three parts into hourView, minuteView and secondView. Then it computes day, hour and minute from millisUntilFinished and writes those into the same three views. The second set of writes always wins, and both happen in the same callback on the same thread, so the user never sees the first set. The only lasting effect the split can have is a failure.

That failure is easy to picture. If the formatted text were "01:01", split would return two parts, the first two views would be written, and split[2] would throw ArrayIndexOutOfBoundsException. The exception leaves onTick on the main thread, so the app would go down, and the finish callback would never arrive. I don't know that formatDuration ever returns fewer than three parts; that would have to be checked in the helper. But the existing comment already admits the risk, and a countdown should not carry it for a text it throws away.

I considered checking split.length before using the parts, or catching the exception. Either would keep alive a code path whose output is overwritten a few statements later, and a catch would also hide real faults. Dropping the formatted text altogether is simpler and removes the failure rather than handling it. The arithmetic stays as it is, and so does the call to formatTwoDigits, so the DateUtils2 import is still needed.

Taking the example from the comment, a tick with 90,061,000 ms gives day 1 and mod 3,661,000, hence hour 1 and minute 1. Today the views briefly hold the split parts and then the day, hour and minute values. Afterwards they receive only the second set, with the same arguments, so the final content is identical. With 61,000 ms the result is day 0, hour 0 and minute 1 in both cases. What changes is that neither tick can fail on the number of colons in a string.

The second weak point is in initView. The ids must exist in view_offline_count_down, but nothing checks it. If view_count_down_minute were absent, findViewById would return null, the cast would let it through, and minuteView.setBackground would throw a bare NullPointerException. If the id belonged to an ImageView, the cast would throw a ClassCastException that names the two classes but not the id. The compiler does not help much here, because an R.id constant exists as soon as any layout declares it, and a layout variant for another configuration can easily miss one.

So I want one small lookup, used for all three views, that returns the TextView or throws IllegalStateException. For the missing minute view the message reads "view_offline_count_down needs a TextView with id view_count_down_minute, but found no view"; for the wrong type it ends with the class name of the view instead. I take the id's name from getResourceEntryName, so the calls don't need to repeat it as a string that could drift. An instanceof test covers both the null case and the wrong type, and needs only an import of View.

I prefer failing over carrying on without the view. A countdown with a missing field would show misleading time, and every later setText would need its own guard. The construction already fails in these cases, so no working layout is affected; only the exception type and message differ. When the widget is created from XML, the inflater probably wraps the exception in its own, with mine as the cause.

A test should pin down both halves. For the ticks, it should run a countdown of a bit more than 90,061,000 ms through its first tick and expect day 1, hour 1 and minute 1 in the views. For the layout, a test resource that overrides view_offline_count_down without one id should give an IllegalStateException whose message contains that id's name, and a variant with a non-text view under the id should also name the class found.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,18 +51,35 @@
 
     /**
      * The layout is inflated into this view itself, so the three ids must exist in
-     * view_offline_count_down.
+     * view_offline_count_down and belong to text views. If one does not, construction fails with
+     * a message that names it.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_offline_count_down, this);
 
-        hourView = (TextView) findViewById(R.id.view_count_down_hour);
-        minuteView = (TextView) findViewById(R.id.view_count_down_minute);
-        secondView = (TextView) findViewById(R.id.view_count_down_second);
+        hourView = requireTextView(R.id.view_count_down_hour);
+        minuteView = requireTextView(R.id.view_count_down_minute);
+        secondView = requireTextView(R.id.view_count_down_second);
 
         hourView.setBackground(ShapeDrawables.createOval(Color.parseColor("#FEE3E7"), ScreenUtils.dp2px(16.0F)));
         minuteView.setBackground(ShapeDrawables.createOval(Color.parseColor("#FEE3E7"), ScreenUtils.dp2px(16.0F)));
         secondView.setBackground(ShapeDrawables.createOval(Color.parseColor("#FEE3E7"), ScreenUtils.dp2px(16.0F)));
+    }
+
+    /**
+     * Looks up one of the text views of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one that is not a
+     *                               TextView; the message names the id and what was found
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("view_offline_count_down needs a TextView with id "
+                + getResources().getResourceEntryName(id) + ", but found " + found);
     }
 
     /**
@@ -80,21 +98,15 @@
         timer = new CountDownTimer(leftTime, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String t = DateUtils2.formatDuration(millisUntilFinished);
-                // The formatted duration must have at least three colon-separated parts, or
-                // split[2] throws.
-                String[] split = t.split(":");
-                hourView.setText(split[0]);
-                minuteView.setText(split[1]);
-                secondView.setText(split[2]);
-
-                // the three views then show days, hours and minutes
+                // The values come straight from the milliseconds, not from a formatted duration,
+                // so a tick cannot fail on the shape of a text.
                 long day = millisUntilFinished / (24 * 60 * 60 * 1000);
                 // Example: 90,061,000 ms gives day 1 and mod 3,661,000, so hour is 1 and minute is
                 // 1; the leftover second is dropped.
                 long mod = millisUntilFinished % (24 * 60 * 60 * 1000);
                 long hour = mod / (60 * 60 * 1000);
                 long minute = mod % (60 * 60 * 1000) / (60 * 1000);
+                // the three views show days, hours and minutes, in this order
                 hourView.setText(String.valueOf(day));
                 minuteView.setText(DateUtils2.formatTwoDigits(hour));
                 secondView.setText(DateUtils2.formatTwoDigits(minute));
